The parser tests barely exercise failure paths. Only one failed parse is followed by reuse of the same parser, and that formula fails before any reference is collected. A failure after references were gathered, or inside a sheet range, is never checked for leaking into the next parse. CellReference is only shown to reject a bare column and a bare sheet name. Malformed text of other shapes should be pinned down too.

Today the reuse check in collectsReferencesOfTheCurrentSheet feeds one broken formula, "='Sheet1", to a single FormulaParser, expects null, and then expects "=A1+B2" to give 2 references. That formula fails at its first token. Nothing has been collected when the parser gives up. So the test would still pass if the parser kept a list of found references and forgot to clear it whenever the quote error came after some references were already recorded. That is the more dangerous case. A parser that leaks there returns too many references for the next, perfectly valid formula, and nothing flags it.

I want failures that happen late. "=A1+C3+'My Sheet!B2" collects A1 and C3 before reaching the unclosed quote. It must give null, and a following "=A1+B2" must still give exactly 2, not 4. A quote left open at the start of a sheet range, "='Sheet1:Sheet3!A2", goes down the range branch, which the existing check never reaches. After it, "=D5" should give one reference at zero-based row 4, which also shows the right reference came back and not a stale one. The other way to get null, a formula that refers only to another sheet such as "=Sheet2!A1", is not an error. It should still leave nothing behind, so a following "=A1+B2+C3" must give 3. I keep every existing assertion as it stands and add these after it. Giving each case its own fresh parser would miss the point, because the risk is state that survives between calls.

For CellReference, the test shows only that "C" and "Sheet1" throw IllegalArgumentException from parse. The comment above the parseChars check, and the check itself, show that a column with no row is a legitimate full-column area in parseChars. So the line between accepted and refused text matters. I add a bare row "12", a lone "$" with neither column nor row, and an area "B2:" whose end is missing, the last through parseArea. Each should be refused with the same IllegalArgumentException, not some index error from reading past the end of the text. That is why I assert IllegalArgumentException rather than any Throwable.

I leave the existing comments true and add short ones for the new cases. The comment above the reuse block still describes the first pair of calls. The new comments say why the later failures differ from the first.

With these cases a parser that forgets to reset after a late failure fails at the 2-versus-4 assertion. A reference parser that throws StringIndexOutOfBoundsException for "B2:" fails the assertThrows, where today both would go unnoticed.

@@ -58,6 +58,19 @@
         // so a failed parse has to leave no state behind.
         assertNull(reused.parseFormula(book.getSheet(0), "='Sheet1"));
         assertEquals(2, reused.parseFormula(book.getSheet(0), "=A1+B2").size());
+        // Here the quote opens only after A1 and C3 were collected; they must be dropped with
+        // the failed formula instead of being carried into the next one.
+        assertNull(reused.parseFormula(book.getSheet(0), "=A1+C3+'My Sheet!B2"));
+        assertEquals(2, reused.parseFormula(book.getSheet(0), "=A1+B2").size());
+        // An unclosed quote opening a sheet range fails the same way.
+        assertNull(reused.parseFormula(book.getSheet(0), "='Sheet1:Sheet3!A2"));
+        FormulaTokens single = reused.parseFormula(book.getSheet(0), "=D5");
+        assertEquals(1, single.size());
+        assertEquals(4, single.get(0).getRow());
+        // A formula referring only to another sheet is not an error, but leaves nothing behind
+        // either.
+        assertNull(reused.parseFormula(book.getSheet(0), "=Sheet2!A1"));
+        assertEquals(3, reused.parseFormula(book.getSheet(0), "=A1+B2+C3").size());
     }
 
     @Test
@@ -85,5 +98,10 @@
         // Neither a bare column nor a bare sheet name is a cell reference.
         assertThrows(IllegalArgumentException.class, () -> CellReference.parse(new CellReference(), 0, 0, "C", false));
         assertThrows(IllegalArgumentException.class, () -> CellReference.parse(new CellReference(), 0, 0, "Sheet1", false));
+        // A bare row, a lone '$' and an area with no end are refused with the same exception,
+        // not with an error from reading past the end of the text.
+        assertThrows(IllegalArgumentException.class, () -> CellReference.parse(new CellReference(), 0, 0, "12", false));
+        assertThrows(IllegalArgumentException.class, () -> CellReference.parse(new CellReference(), 0, 0, "$", false));
+        assertThrows(IllegalArgumentException.class, () -> CellReference.parseArea(new CellReference(), 0, 0, "B2:", false));
     }
 }
